Changing the ad schedule's list of breaks currently makes AdScheduleController drop its observation of every break and start observing all of them again, even when only one break was added or removed. On a schedule with many breaks that grows during playback, this repeats work on the main scope for breaks that did not change. A list change should only cost observation work for the breaks that were actually added or removed. The published schedule must keep its content and order, and AdScheduleChanged must still carry the previous and the current list.

The first coroutine follows adSchedule.schedule with collectLatest and, for each new non-empty list, calls combine over the adBreakFlow of every break. When the list changes, collectLatest cancels the running combine, and the next one collects all flows from the start. This does stop the observation of removed breaks, but it also throws away the collectors of breaks that are in both lists. A list that grows from ten breaks to eleven cancels ten collections and starts eleven, although only one flow is new. If breaks are appended one at a time, the total number of collections started grows quadratically with the number of breaks.

The cause is that combine takes a fixed set of flows, so it cannot gain or lose a single input. Putting distinctUntilChanged or conflate around it would only reduce the state updates after a value has arrived, and every list change would still subscribe to everything again. I therefore keep one collector Job per break flow in a map and compare its keys with the flows of the new list. Flows that are gone have their Job cancelled, flows that are new get a Job, and all others stay untouched. The jobs are launched inside the coroutine that follows the list, so they remain its children and end with it.

Without combine, the controller has to remember the latest AdBreak of each flow itself, and latestAdBreaks does that. Entries of removed flows must be dropped along with their collector. Otherwise a break that is removed and later added again could be published with its old value before its flow delivers a fresh one. The maps and the adBreakFlows variable need no lock, because every coroutine that touches them runs on the main scope.

Rebuilding the public list after each single value would be wasteful when many collectors start together, since each of n arrivals would walk up to n breaks. The collectors therefore only store their value and send to a conflated channel, and a separate coroutine builds the list. Values that arrive before that coroutine gets to run share its next pass, and at most one further request stays buffered. A redundant pass produces an equal list, which a StateFlow does not publish again. I start this coroutine after the one that emits AdScheduleChanged, so that building the list does not get ahead of the event side.

Two properties of combine have to survive. It publishes nothing until every flow has delivered a value, so the new code compares the number of known values with the number of flows and leaves the previous list in place while one is missing. It also keeps the order of its inputs, so the list is built by walking adBreakFlows and not the map. The same walk returns a value twice if the same flow appears twice in the schedule, as combine does. The empty schedule is still stored directly, so that it cannot be merged with a list that follows shortly afterwards.

As an example, take A at 0.0 and B with an infinite schedule time, and then a new list that adds C at 30.0. The present lines cancel the collections of A and B, start three, and publish [A, C]. The new lines start one collector for C and publish the same [A, C] once C has a value. If B then moves to 15.0, both versions publish [A, B, C], in schedule order.

The saving depends on adBreakFlow returning the same flow instance for the same break on every read. That is probably the case, but it still has to be checked. If it returned a new instance each time, the result would stay correct and the cost would fall back to collecting everything again.

A test should count the collections of each break flow and pin down that adding C leaves those of A and B at one, and that removing B cancels only B's collector. It should also cover a new break whose flow has no value yet, where the old list has to stay, and the change from [A] to an empty schedule, which has to give one event with [A] and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Publishes the public view of an ad schedule. One coroutine follows the schedule's list of
- * breaks, combines each break's own flow, drops breaks whose schedule time is infinite and stores
- * the result. A second coroutine turns each later change of that result into an AdScheduleChanged
- * event carrying the previous and the current list. Both run on a main scope derived from the
+ * breaks and keeps one collector per break flow. A second one turns each later change of the
+ * public list into an AdScheduleChanged event carrying the previous and the current list. A third
+ * one builds that list, without infinite schedule times. All run on a main scope derived from the
  * playback session scope.
  */
 package com.bitmovin.player.core.ads
@@ -12,11 +12,12 @@
 import com.bitmovin.player.base.internal.util.createMainScope
 import com.bitmovin.player.core.events.EventEmitter
 import com.bitmovin.player.core.session.PlaybackSessionCoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,21 +37,31 @@
     val schedule: StateFlow<List<AdBreak>> = scheduleState.asStateFlow()
 
     init {
+        // Shared by the coroutines below without a lock, because all of them run on the main scope.
+        var adBreakFlows = emptyList<Flow<AdBreak>>()
+        val latestAdBreaks = mutableMapOf<Flow<AdBreak>, AdBreak>()
+        val publishRequests = Channel<Unit>(Channel.CONFLATED)
         scope.launch {
-            // collectLatest cancels the running combine when the break list changes, so flows of
-            // removed breaks stop being observed.
-            adSchedule.schedule.collectLatest { breaks ->
-                val adBreakFlows = breaks.map { it.adBreakFlow }
-                // The empty case is handled directly because combining zero flows would not
-                // publish an empty list.
+            val collectors = mutableMapOf<Flow<AdBreak>, Job>()
+            adSchedule.schedule.collect { breaks ->
+                adBreakFlows = breaks.map { it.adBreakFlow }
+                val currentFlows = adBreakFlows.toSet()
+                // Only flows of removed breaks stop being observed, the others keep their collector.
+                collectors.keys.minus(currentFlows).forEach { collectors.remove(it)?.cancel() }
+                latestAdBreaks.keys.retainAll(currentFlows)
+                for (flow in currentFlows - collectors.keys) {
+                    collectors[flow] = launch {
+                        flow.collect { adBreak ->
+                            latestAdBreaks[flow] = adBreak
+                            publishRequests.trySend(Unit)
+                        }
+                    }
+                }
+                // The empty case is handled directly so that it is not merged with a later list.
                 if (adBreakFlows.isEmpty()) {
                     scheduleState.update { emptyList() }
                 } else {
-                    combine(adBreakFlows) { adBreaks ->
-                        adBreaks.filterNot { it.scheduleTime.isInfinite() }
-                    }.collect { adBreaks ->
-                        scheduleState.update { adBreaks }
-                    }
+                    publishRequests.trySend(Unit)
                 }
             }
         }
@@ -65,5 +76,14 @@
                 old = current
             }
         }
+        scope.launch {
+            for (request in publishRequests) {
+                val adBreaks = adBreakFlows.mapNotNull { latestAdBreaks[it] }
+                // The previous list stays published until every break has a value.
+                if (adBreaks.size == adBreakFlows.size) {
+                    scheduleState.update { adBreaks.filterNot { it.scheduleTime.isInfinite() } }
+                }
+            }
+        }
     }
 }
